The community home model trusts whatever the server sends. `count` or `live_count` can arrive negative and would be shown as is. Reading the second live member fails with an out-of-range error when the list holds fewer entries. Topic counts in the talk items (`mnum`, `hits`, `tnum`, `imgnum`) are plain strings, so every screen that wants a number has to parse them itself and risks an exception on a blank or malformed value.

The model should offer reads that turn these cases into safe values: 0 for bad counts and nothing for a missing member. Existing fields and their current behaviour must stay untouched.

The class is a plain response model. `CircleHomeData` holds the lists, two ints, a title and `post_tab`. The inner item classes hold strings and ints that the JSON layer fills in. The header comment says that no field carries logic, and that is true today. Every caller reads the raw fields and handles the odd cases itself, or does not handle them.

I can see three weak spots in the data itself.

First, `count` and `live_count` are ints with no constraint. The comment only promises that they read 0 when nothing sets them. A server that sends -1 as "unknown" gets -1 into the field. The program writes `live_count` straight into a text view with `String.valueOf`, so the user would see "-1".

Second, `live_members` is a list whose length the server decides. The program reads `live_members.get(1).avatar` for a second avatar. With a single live member that call throws an IndexOutOfBoundsException. The list comment also admits that any list can still be null if null is assigned, and a JSON parser assigning null for a JSON null is exactly that case.

Third, `TalksItem` carries `mnum`, `hits`, `tnum` and `imgnum` as strings. They are counts in all but type, and anything that wants to compare or format them as numbers has to call `Integer.parseInt`. That throws on null, on an empty string and on anything like "1.2k".

The fix belongs in the model, because the model is the one place that knows these fields come from the wire. I want read methods that fold the bad cases into a defined value. `CircleHomeData` gets `safeCount()` and `safeLiveCount()`, which return the field or 0 when it is negative. It also gets `liveMemberAt(int index)`, which returns null when `live_members` is null, when the index is negative, or when the index is not below the list size. `TalksItem` gets `mnumValue()`, `hitsValue()`, `tnumValue()` and `imgnumValue()`. All four go through one private static `parseCount(String)` on the outer class. It trims the string, treats null or blank as 0, catches NumberFormatException and reads it as 0, and reads negative numbers as 0. Because the inner classes are members of `CircleHomeEntity`, they can call the outer private static helper directly. No instance wiring is needed.

I could instead clamp the fields themselves, for example by making `count` private behind a setter. I reject that. Callers read `entity.data.count`, `entity.data.live_count` and `entity.data.live_members` directly as public fields. The JSON parser most likely writes fields reflectively, bypassing any setter. Changing what the fields hold would also change what existing callers get today, and nothing asks for that.

Turning the inner classes static would be a separate clean-up. It would break any code that creates them through an entity instance, so it stays out.

I name the new methods without a `get` prefix on purpose. If the serializer in use introspects bean getters, a `getHits()` returning int could start writing `hits` as a number instead of the string the server sent, which would change the stored or echoed format. Names like `hitsValue()` and `safeCount()` fall outside that convention. I will still check which JSON library the request layer uses, but the naming keeps the question moot.

Here are concrete values. With `live_members` holding one entry, the current `live_members.get(1)` throws, while `liveMemberAt(1)` returns null and `liveMemberAt(0)` returns that one entry. With `live_members` set to null, `liveMemberAt(0)` returns null instead of a NullPointerException. With `live_count` equal to -1, the field still reads -1, and `safeLiveCount()` returns 0. With `count` at 25, both the field and `safeCount()` give 25.

For talk items, `hits` of " 42 " currently fails a plain `Integer.parseInt`, and `hitsValue()` returns 42 after trimming. `hits` of "1.2k" returns 0. `imgnum` of null returns 0. A value past the int range, such as "99999999999", makes `parseInt` throw, so it also reads as 0 rather than wrapping. "-3" reads as 0, matching the count readers.

Some edges need care. The index check must use `index >= live_members.size()`, not `>`, so that index equal to size gives null. Negative indexes must be caught before `get`. `parseCount` must check for null before trimming. The empty-after-trim case is handled explicitly, though `parseInt` would reject it anyway; the explicit branch makes the intent readable. I keep the mapping of unreadable values to 0 rather than -1, so callers can format the result without a second check. Nothing here touches `serialVersionUID`, because each class declares its own and methods do not affect the serialized form.

The header comment's sentence that no field carries logic stays true for the fields, but the class now has read methods, so I extend that sentence. The count comment gets a note that a negative value is kept as sent while `safeCount()` and `safeLiveCount()` read it as 0. The list comment gets a note that `liveMemberAt` treats a null `live_members` like an empty one. The `TalksItem` readers get a short comment stating their rules. Existing callers are not switched over here; the avatar lookup and the count label can move to the new reads separately.

A test should pin down several cases: `liveMemberAt` for -1, 0, size-1 and size, on a populated list, an empty list and null. It should cover `safeCount` and `safeLiveCount` for negative, zero and positive values. It should check `parseCount` through the `TalksItem` readers for null, "", "   ", " 7 ", "abc", "1.2k", "-3" and an overflowing number. Finally, it should assert that the raw fields still hold exactly what was assigned.

@@ -3,7 +3,8 @@
  * recommended and joined circles, tags, live members, users, counts, a title and a post_tab
  * circle. BannerItem, IconsItem, TagsItem, LiveMember and TalksItem are inner classes declared for
  * these sections; because they are non-static, each is created through a CircleHomeEntity
- * instance. No field carries logic.
+ * instance. No field carries logic. A few read methods turn negative counts, out-of-range
+ * live member positions and unreadable numeric strings into safe values instead of throwing.
  */
 package com.sydaria.bean.community;
 
@@ -21,7 +22,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Every list here starts as an empty ArrayList, so a section that is never assigned reads
-		 * as an empty list rather than null, unless null is assigned to it.
+		 * as an empty list rather than null, unless null is assigned to it. liveMemberAt(int)
+		 * treats a null live_members the same as an empty one.
 		 */
 		public List<BannerItem> banner = new ArrayList<>();
 		public List<AllCircle> quans = new ArrayList<>();
@@ -39,7 +41,8 @@
 		public List<CircleUser.ListItem> users = new ArrayList<>();
 
 		/**
-		 * count and live_count are plain ints and read 0 when nothing sets them.
+		 * count and live_count are plain ints and read 0 when nothing sets them. A negative value
+		 * from the server is kept as sent; safeCount() and safeLiveCount() read it as 0.
 		 */
 		public int count;
 
@@ -50,6 +53,31 @@
 		 * post_tab has no starting value and is null until it is set.
 		 */
 		public AllCircle.SecondCircle post_tab;
+
+		/**
+		 * Returns count, or 0 when the server sent a negative value.
+		 */
+		public int safeCount() {
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * Returns live_count, or 0 when the server sent a negative value.
+		 */
+		public int safeLiveCount() {
+			return live_count < 0 ? 0 : live_count;
+		}
+
+		/**
+		 * Returns the live member at index, or null when live_members is null, the index is
+		 * negative or the list holds fewer than index + 1 entries.
+		 */
+		public LiveMember liveMemberAt(int index) {
+			if (live_members == null || index < 0 || index >= live_members.size()) {
+				return null;
+			}
+			return live_members.get(index);
+		}
 	}
 
     public class TalksItem implements Serializable {
@@ -65,6 +93,26 @@
         public String tnum;
         public String imgnum;
         public List<String> img = new ArrayList<String>();
+
+        /**
+         * mnum, hits, tnum and imgnum arrive as strings. Each reader below returns 0 when its
+         * field is null, blank, not a whole number or negative, so a malformed value never throws.
+         */
+        public int mnumValue() {
+            return parseCount(mnum);
+        }
+
+        public int hitsValue() {
+            return parseCount(hits);
+        }
+
+        public int tnumValue() {
+            return parseCount(tnum);
+        }
+
+        public int imgnumValue() {
+            return parseCount(imgnum);
+        }
     }
 
     public class TagsItem implements Serializable {
@@ -104,4 +152,24 @@
 
     private static final long serialVersionUID = 1L;
     public CircleHomeData data;
+
+    /**
+     * Reads a non-negative whole number from a server string. Null, blank, non-numeric,
+     * out-of-range and negative values all read as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
